Every screen a test opens through the start helper costs a fixed three seconds, even when what the test looks for is there almost at once. When the app needs longer than that, the wait simply ends, and the test fails later on something unrelated. Tests should be able to say what they are waiting for: when opening an intent and following the app's own redirects, when opening the next started activity, after an interaction, and for the last start of onboarding. The wait should end once that is shown, and opening should fail clearly if it never is. Existing calls must behave as today.

The waiting in this helper is purely a matter of time. settle computes an end from the wall clock, then loops: it idles the main looper by 50 ms, sleeps 50 ms, and goes round until the end has passed. Its comment says it runs until the app's calls to the server have come back and been shown, but nothing in the loop looks at a call or a screen. open calls it with the default of 3000, so each opened activity costs three seconds whatever it does.

That adds up in follow, which opens one activity after another through openNext. Suppose the launcher activity starts Home after about 200 ms, and Home shows its banners about 400 ms later. Under the present lines the launcher activity still gets its full 3000 ms, then Home gets another 3000 ms, so the test waits at least six seconds for something ready in well under one. The opposite case is worse: if the banners need 3500 ms, follow returns Home without them and says nothing, and the test breaks at whatever it tries to find next.

Simply lowering the default would make the slow case more common, and raising it would make every test pay. Callers already tune by hand: they pass 300, 500 or 1000 to settle after an interaction, which is a guess about the machine. What is missing is a way to name the condition, because only the test knows which product, button or text it needs.

So the core is a conditional form of the loop, settleUntil, which takes a time limit and a function returning Boolean. It asks the function, gives up with false if the time is over, and otherwise does the same 50 ms step as now. The condition is asked before the clock is looked at, so something that appears in the very last step still counts as shown. It is also asked before the first step, so a screen that is already right costs no sleep at all.

settle then becomes settleUntil with a condition that never holds. I prefer this to two loops, since the looper step and the pace of its clock should exist once. The result is the same as today: with a condition that is always false, the loop steps while the current time is below the end and stops when it reaches it, which is exactly the present comparison turned round. settle(0) takes no step before and none after. The three seconds move into a named constant because several defaults now share them.

For opening I need to create the activity without the fixed wait attached. I split open into a private launch, which resolves the class and runs setup, and open itself, which launches and then settles as before. The class is still resolved from the intent's component with the same assertion, so an intent without a component fails as it does now. openNext and follow keep going through open, so their timing does not change.

The conditional way of following becomes its own function, followUntil. Adding a parameter to follow looks shorter, but follow ends with the each callback: a new last parameter would capture trailing lambdas meant for each, and one placed before it would catch a callback passed by position. Either could quietly turn an observer into a condition or stop a caller from compiling. A separate name avoids that, and it also fits the different contract, as this one either returns the activity that satisfies the condition or fails.

A redirecting activity needs care. The launcher activity will probably never satisfy a condition meant for Home, so waiting only on the condition would still spend the full limit there. followUntil therefore also stops waiting once the app has started another activity, which Robolectric lets me peek at without consuming it. In the example above, the launcher activity is left after roughly 200 ms and Home is returned roughly 400 ms after that, give or take a 50 ms step and the cost of setup. If Home needs 3500 ms, the call fails at the default limit, and a test that expects this can pass a larger one.

The condition takes precedence over a started activity. If it holds for the current screen, that screen is returned and the started intent stays queued for openNext. On the last activity allowed by the limit, a further started activity does not end the wait, because there is nowhere left to go and the condition may still come true. This matters for openNextUntil, which is followUntil with a limit of one: a screen that starts another on the side still gets its whole time. Like openNext, it gives null when nothing was started.

On failure I throw an AssertionError that carries the time limit and the simple names of the activities opened, in order. If the condition needs Home and the app stops at a login screen, the names show that straight away. settleUntil itself returns false and does not throw, because after a click a test usually has its own assertion to make, and wrapping the call in one reads naturally. A condition that reads the Compose tree is also asked of intermediate activities; if one of them has no Compose content, reading it may throw, which still has to be checked, and a caller can test the activity's class first.

onboardWithPushes ends with a follow that always takes the full time, so it gets an optional condition for that last start. Left out, the function runs the same follow as now and still returns nothing. The 500 ms pauses between the onboarding clicks stay, because I have no certain sign on the screen for each step being finished, and guessing one would risk clicking too early.

Tests should pin a few things. A condition that is already true returns true without a step, and one that never holds returns false once the limit has passed. followUntil should pass through a redirect to the screen that satisfies the condition, and fail with the opened names when none does. A condition met only after a side activity starts, with a limit of one, should still succeed. What these waits do not promise is quiet: once the condition holds, other calls to the server may still be on their way, so a test that needs everything loaded should keep using settle or ask for all of it in its condition.

@@ -15,6 +15,9 @@
 import server.ShopServer
 import java.io.File
 import java.time.Duration
+
+/** How long an opened activity gets for the app's calls to the server, unless the caller says otherwise. */
+private const val SETTLE_MILLIS = 3000L
 
 /**
  * The app started as on a device, for the start runner and the job tests (which run with
@@ -56,16 +59,26 @@
         return intent.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
     }
 
+    /** Creates and shows the activity the intent names, without waiting for anything. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     /** Creates and shows the activity the intent names, then lets the app's calls to the server come back. */
     fun open(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val activity = launch(intent)
         settle()
         return activity
     }
 
     /** The next activity the app started, opened; null when it started none. */
     fun openNext(): Activity? = shadowOf(app).nextStartedActivity?.let { open(it) }
+
+    /** As openNext, but returns as soon as shown holds for the activity, and fails when it does not within millis. */
+    fun openNextUntil(millis: Long = SETTLE_MILLIS, shown: (Activity) -> Boolean): Activity? =
+        shadowOf(app).nextStartedActivity?.let { followUntil(it, 1, millis, shown) }
 
     /** Opens the intent and follows the activities the app starts by itself until one stays; returns that one. */
     fun follow(intent: Intent, limit: Int = 6, each: (Activity) -> Unit = {}): Activity {
@@ -77,28 +90,67 @@
         return activity
     }
 
+    /**
+     * Opens the intent and follows the activities the app starts by itself, leaving each as soon as it has started
+     * the next, until shown holds for one; returns that one. Each activity gets up to millis. Fails, naming the
+     * activities opened, when shown held for none of them.
+     */
+    fun followUntil(
+        intent: Intent,
+        limit: Int = 6,
+        millis: Long = SETTLE_MILLIS,
+        shown: (Activity) -> Boolean
+    ): Activity {
+        val opened = mutableListOf<String>()
+        var next: Intent? = intent
+        while (next != null && opened.size < limit) {
+            val activity = launch(next)
+            opened += activity.javaClass.simpleName
+            // the last activity allowed has nowhere to go on to, so only shown ends its wait
+            settleUntil(millis) {
+                shown(activity) || (opened.size < limit && shadowOf(app).peekNextStartedActivity() != null)
+            }
+            if (shown(activity)) return activity
+            next = shadowOf(app).nextStartedActivity
+        }
+        throw AssertionError("not shown within $millis ms on any of $opened")
+    }
+
     fun tree(activity: Activity): Node = ComposeTree.root(activity)
 
     /**
      * Runs the main looper, its clock moving with real time (so debounces and delays pass), until the app's calls
      * to the server have come back and been shown.
      */
-    fun settle(millis: Long = 3000) {
+    fun settle(millis: Long = SETTLE_MILLIS) {
+        settleUntil(millis) { false }
+    }
+
+    /**
+     * Runs the main looper as settle does, but only until done holds; false when it did not within millis.
+     * Other calls to the server may still be on their way when it returns.
+     */
+    fun settleUntil(millis: Long = SETTLE_MILLIS, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        return true
     }
 
-    /** A first start through onboarding with notifications turned on, as a guest; then Home. */
-    fun onboardWithPushes() {
+    /**
+     * A first start through onboarding with notifications turned on, as a guest; then Home, waited for until
+     * shown holds when it is given.
+     */
+    fun onboardWithPushes(shown: ((Activity) -> Boolean)? = null) {
         val onboarding = follow(intent())
         for (tag in listOf("onboarding-language-next", "onboarding-notifications-enable", "onboarding-guest")) {
             ComposeTree.click(onboarding, tag)
             settle(500)
         }
-        follow(intent())
+        if (shown == null) follow(intent()) else followUntil(intent(), shown = shown)
     }
 
     /** A marketing-cloud push (id, title, text) linking to the phones listing, through the app's messaging service. */
